When a color pick is rejected by the preference's change listener, the picked color is still adopted in memory even though it is never saved. The row preview can then show an unsaved color, and the next dialog opens on it. A rejected pick should leave the saved color in place.

On a positive close, onDialogClosed assigns colorPicker.getColor() straight to the color field. Only afterwards does it ask callChangeListener whether the new value is allowed. If the listener returns false, persistInt and notifyChanged are skipped, but the field already holds the rejected value. The rest of the class treats that field as the saved color. onBindDialogView seeds the picker from it, and onBindView paints the preview from it. So a veto is only half honoured: storage keeps the old value, while the in-memory state moves on.

For example, the saved color is Color.GREEN and the user picks opaque red (0xFFFF0000), which the listener refuses. Today the shared preference still holds green, but color is red. The next time the row is bound, for instance after scrolling or a rebind from another preference, the preview shows red. Reopening the dialog also starts the picker on red. With the fix, color stays green in both places, and only an accepted pick reaches the field, storage and the rebind.

The fix is to read the picked value into a local, pass that local to callChangeListener, and copy it into color only inside the accepted branch, just before persistInt. I prefer this to restoring the old value after a refusal, because the field is then never wrong, even briefly. Another option is to drop the field and always read getPersistedInt. That would change how onSetInitialValue's non-restore path works, since the default there is not persisted, so the preview could no longer show the declared default. The header comment says the field is replaced from the picker on a positive close. That is no longer the whole rule, so the comment needs rewording to say the listener must accept the pick.

Nothing else moves. Accepted picks still persist and call notifyChanged in the same order. A negative close still leaves everything alone, and the listener still receives the same boxed Integer. A test should register a listener that returns false and then close the dialog positively. It should check that the preview color and the picker seed on the next bind still match the persisted value. A second case should check that an accepting listener still updates both.

@@ -1,7 +1,8 @@
 /*
  * Picks a color with an AlphaColorPicker dialog and stores it as an int preference, while the row
  * widget previews the saved color. The color field holds the saved value. It seeds the picker each
- * time the dialog binds and is replaced from the picker on a positive close.
+ * time the dialog binds and is replaced from the picker only when a positive close is accepted by
+ * the change listener.
  */
 package tiny.lib.ui.preference;
 
@@ -79,9 +80,12 @@
 	{
 		if (positiveResult)
 		{
-			color = colorPicker.getColor();
-			if (callChangeListener(color))
+			// Keep the saved color until the change listener accepts the picked one, so a
+			// rejected pick neither shows in the preview nor seeds the next dialog.
+			int pickedColor = colorPicker.getColor();
+			if (callChangeListener(pickedColor))
 			{
+				color = pickedColor;
 				persistInt(color);
 				notifyChanged();
 			}
